The cache usage event says how full a memory cache is (size, max size, item count) but not how well it works. There is no way to tell from the reports how often lookups hit or miss, or how many entries get evicted to make room. That makes it hard to judge whether a cache is sized sensibly. Reports built from an LruCache should also carry its hit, miss, eviction, put and create counts and a hit rate, as extra extension values. The existing case id, seed id and the three main params must stay exactly as they are.

Today every report overload that takes an IMemCache asks it for a CacheLogInfo and copies four values into the event: memCacheType, countNum, maxSize and size. fillExtParams then writes these under the extension keys "ms", "mms", "mic" and "mct". The assign helpers build that CacheLogInfo from a support LruCache. They take the entry count from a snapshot and the size and max size straight from the cache. So the event tells a reader how full the cache was when something was served from it. It says nothing about whether the cache is pulling its weight.

The LruCache keeps that information already. It counts hits, misses, puts, evictions and values produced by create, and exposes them through hitCount(), missCount(), putCount(), evictionCount() and createCount(). assign has the LruCache in hand and simply does not read them. The gap is small in code but large in meaning. A cache that is always at its max size with a high eviction count and a low hit rate needs a different size, and a reader cannot see that from occupancy alone.

I add counter fields to CacheLogInfo: hitCount, missCount, evictionCount, putCount and createCount. assign(LruCache) fills them next to the existing fields. assign(LruCache, int) goes through the one-argument form, so it gets the counters for free, and its comment about memCacheType being set afterwards stays true. IMemCache implementations that build their CacheLogInfo some other way simply leave the new fields at their default of 0. Nothing breaks for them. The comment on the new fields says so.

CacheLog gets matching public fields: memHitCount, memMissCount, memEvictionCount, memPutCount and memCreateCount. This follows the existing memSize and memItemCount naming, and fillExtParams writes them under new short keys in the same style as the existing ones: "mhc", "mmc", "mec", "mpc" and "mcc". I also write a derived hit rate under "mhr". It is the percentage of lookups that hit, computed from the hit and miss counts. Someone reading the event stream would otherwise have to compute it themselves per row. The existing four keys keep their names and values, and getParam1 through getParam3, getCaseId and getSeedId are untouched. The fixed part of the event therefore keeps its shape. For the test that reports cacheFrom 1, mediaType 2 and a 4 by 4 ARGB_8888 bitmap, that is still 1, 64 and 2. The new keys are purely additive extension values.

The hit rate is computed in long arithmetic. The sum of two int counters can overflow, and so can multiplying a large hit count by 100. When there have been no lookups at all, the total is 0 and the rate is 0, rather than a division by zero. For example, a cache that saw 3 hits and 1 miss gets a total of 4 and a rate of 300 / 4 = 75. A cache that saw 0 hits and 0 misses gets 0. A cache with 2 hits and 1 miss gets 200 / 3 = 66, since the division truncates. I expose the rate through a public getMemHitRate so callers and tests can read the same value that goes into "mhr".

There is an obvious simpler option: compute the rate on the server and send only the raw counts. I send both because the raw counts are what allow aggregation across devices. The rate is what someone glancing at one event wants. The cost is one more short key.

The counters on an LruCache are cumulative since the cache was created, not since the previous report. I could keep per-cache state here and report deltas instead. That would make this class hold references to caches, or state keyed by cache, across calls. It would also make the numbers depend on how often reporting is switched on by isCacheLogEnabled. Cumulative values are honest about what they are, and a consumer can compute deltas from consecutive events if it wants. I document them as cumulative on both the CacheLog fields and the CacheLogInfo fields.

With five more values to copy, the two report bodies that copy CacheLogInfo by hand would each grow to nine assignments, duplicated word for word. That duplication is the reason a forgotten field could silently stay 0 in one overload. I move the copying into a single private instance method, applyLogInfo, and have both the Bitmap overload and the int overload call it with cache.getLogInfo(). The copying now lives in one place and is needed by both paths, so this is part of the same feature rather than a separate cleanup.

Failure behaviour has to stay the same. Today a null cache throws a NullPointerException at cache.getLogInfo(). A null CacheLogInfo throws one at the first field read. Either way it is caught by the surrounding catch of Throwable, logged through Logger.E, and nothing is submitted. In the new code, cache.getLogInfo() is still evaluated first inside the try block. A null result makes applyLogInfo throw at its first field read, which is still inside the try. The comment in the Bitmap overload about this therefore stays accurate. The config switch is still checked before the try, as its own comment says.

The two-argument report never touches a cache. Its events keep 0 for every memory field, and now also for the counters and the rate. I extend the comment in fillExtParams to say the counter keys stay 0 in that case too, so nobody reads a 0 hit rate there as a broken cache. The file header also mentions that events are enriched with occupancy. I extend it to say lookup counters as well, so it stays truthful.

There is one subtlety in assign. The counters are read one after another, each under the LruCache's own lock, not as one atomic snapshot. A get or put on another thread can land between two reads, so hits plus misses might be off by one relative to the size read a moment earlier. For statistics that is acceptable. I note it in a comment instead of synchronizing on the LruCache from outside, which would rely on its internal locking. The existing snapshot() call for countNum stays as it is.

Type choices follow the source. The LruCache counter methods return int, so the CacheLogInfo fields are int, and the CacheLog fields are int like memItemCount. createCount is worth including alongside misses. With a create override, a miss can still yield a value, and a reader may otherwise wonder why misses are high while the cache seems effective.

A test should pin down that the existing substring for case id, seed id and the three params is unchanged for the Bitmap report. It should also check that an LruCache which has seen, say, three hitting gets and one missing get produces mhc 3, mmc 1 and mhr 75 in the event. A fresh cache with no lookups should produce mhr 0 without throwing. The test should further check that a custom IMemCache returning a bare CacheLogInfo yields 0 for every new key. Finally, a null cache must still submit nothing and raise nothing to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits cache-usage statistics events, optionally enriched with a memory cache's
- * occupancy. Each static report overload checks a config switch, creates a fresh CacheLog, fills
+ * occupancy and cumulative lookup counters (hits, misses, evictions, puts, creates and a derived
+ * hit rate). Each static report overload checks a config switch, creates a fresh CacheLog, fills
  * its public fields and hands it to submitRemoteAsync. getParam1 to getParam3 and fillExtParams
  * then expose those fields as strings. Cache state arrives through IMemCache.getLogInfo, whose
  * CacheLogInfo can be built from an LruCache by the assign helpers. Any Throwable inside a
@@ -29,6 +30,16 @@
 	public int itemSize = 0;
 	public int memCacheType = 0;
 	public int mediaType = 0;
+	/**
+	 * Cumulative counters of the memory cache at the moment of the report, as kept by the cache
+	 * itself since it was created (not since the previous report). They stay 0 when the cache's
+	 * CacheLogInfo does not provide them.
+	 */
+	public int memHitCount = 0;
+	public int memMissCount = 0;
+	public int memEvictionCount = 0;
+	public int memPutCount = 0;
+	public int memCreateCount = 0;
 
 	/**
 	 * Consulted on every report call, before any event object is built, and outside the try block.
@@ -65,12 +76,50 @@
 
 	@Override
 	protected void fillExtParams(Map<String, String> params) {
-		// These extension keys carry memory-cache occupancy; they stay 0 when the two-argument
-		// report is used, since it never sets them.
+		// These extension keys carry memory-cache occupancy and lookup counters; they all stay 0
+		// (including the hit rate) when the two-argument report is used, since it never sets them.
 		params.put("ms", String.valueOf(memSize));
 		params.put("mms", String.valueOf(memMaxSize));
 		params.put("mic", String.valueOf(memItemCount));
 		params.put("mct", String.valueOf(memCacheType));
+		params.put("mhc", String.valueOf(memHitCount));
+		params.put("mmc", String.valueOf(memMissCount));
+		params.put("mec", String.valueOf(memEvictionCount));
+		params.put("mpc", String.valueOf(memPutCount));
+		params.put("mcc", String.valueOf(memCreateCount));
+		params.put("mhr", String.valueOf(getMemHitRate()));
+	}
+
+	/**
+	 * Percentage (0 to 100, truncated) of lookups that hit the memory cache, from the cumulative
+	 * hit and miss counters; 0 when the cache has seen no lookups yet.
+	 */
+	public int getMemHitRate() {
+		return computeHitRate(memHitCount, memMissCount);
+	}
+
+	private static int computeHitRate(int hitCount, int missCount) {
+		// long arithmetic so that neither the sum nor the multiplication can overflow
+		long total = (long) hitCount + missCount;
+		if (total <= 0)
+			return 0;
+		return (int) (hitCount * 100L / total);
+	}
+
+	/**
+	 * Copies a memory cache's occupancy and counters into this event. A null logInfo throws a
+	 * NullPointerException, which the report methods catch and log.
+	 */
+	private void applyLogInfo(CacheLogInfo logInfo) {
+		memCacheType = logInfo.memCacheType;
+		memItemCount = logInfo.countNum;
+		memMaxSize = logInfo.maxSize;
+		memSize = logInfo.size;
+		memHitCount = logInfo.hitCount;
+		memMissCount = logInfo.missCount;
+		memEvictionCount = logInfo.evictionCount;
+		memPutCount = logInfo.putCount;
+		memCreateCount = logInfo.createCount;
 	}
 	
 	public static void report(int cacheFrom, int mediaType) {
@@ -102,11 +151,7 @@
 			cl.mediaType = mediaType;
 			// cache must be non-null and must return a non-null CacheLogInfo; otherwise the
 			// NullPointerException is caught and only logged, and nothing is submitted.
-			CacheLogInfo logInfo = cache.getLogInfo();
-			cl.memCacheType = logInfo.memCacheType;
-			cl.memItemCount = logInfo.countNum;
-			cl.memMaxSize = logInfo.maxSize;
-			cl.memSize = logInfo.size;
+			cl.applyLogInfo(cache.getLogInfo());
 			// itemSize is the bitmap's allocation size as computed by ImageUtils.
 			cl.itemSize = ImageUtils.getImageAllocSize(bitmap);
 			cl.submitRemoteAsync();
@@ -123,11 +168,7 @@
 			CacheLog cl = new CacheLog();
 			cl.cacheFrom = cacheFrom;
 			cl.mediaType = mediaType;
-			CacheLogInfo logInfo = cache.getLogInfo();
-			cl.memCacheType = logInfo.memCacheType;
-			cl.memItemCount = logInfo.countNum;
-			cl.memMaxSize = logInfo.maxSize;
-			cl.memSize = logInfo.size;
+			cl.applyLogInfo(cache.getLogInfo());
 			cl.itemSize = itemSize;
 			cl.submitRemoteAsync();
 		} catch (Throwable e) {
@@ -144,6 +185,15 @@
 		public int size;
 		public int maxSize;
 		public int memCacheType;
+		/**
+		 * Cumulative lookup and write counters of the cache since it was created. They stay 0 for
+		 * caches whose getLogInfo does not fill them.
+		 */
+		public int hitCount;
+		public int missCount;
+		public int evictionCount;
+		public int putCount;
+		public int createCount;
 	}
 	
 	public static CacheLogInfo createCacheLogInfo() {
@@ -151,8 +201,8 @@
 	}
 	
 	public static CacheLogInfo assign(LruCache lruCache, int memCacheType) {
-		// memCacheType is set after the shared fields are copied, so the one-argument form leaves
-		// it at 0.
+		// memCacheType is set after the shared fields (occupancy and counters) are copied, so the
+		// one-argument form leaves it at 0.
 		CacheLogInfo logInfo = assign(lruCache);
 		logInfo.memCacheType = memCacheType;
 		
@@ -166,6 +216,13 @@
 		logInfo.countNum = lruCache.snapshot().keySet().size();
 		logInfo.maxSize = lruCache.maxSize();
 		logInfo.size = lruCache.size();
+		// The counters are read one after another, so a concurrent get or put may land between
+		// two reads; the numbers are statistics, not an exact snapshot.
+		logInfo.hitCount = lruCache.hitCount();
+		logInfo.missCount = lruCache.missCount();
+		logInfo.evictionCount = lruCache.evictionCount();
+		logInfo.putCount = lruCache.putCount();
+		logInfo.createCount = lruCache.createCount();
 		
 		return logInfo;
 	}
